A peeking gallery item always takes a fixed share of the parent's width. On a tablet or in landscape that share becomes very wide, so items look stretched and only a thin strip of the neighbours shows, in proportion to the screen. Let whoever sets up the gallery give a maximum width in pixels for peeking items. Items that do not peek must keep the full width, and galleries that set no maximum must look as they do today. A maximum of zero or less should be rejected, and changing the maximum should update a gallery already on screen.

The width of a peeking child comes from one expression in getDesiredChildWidth: width times peekRatio, plus 0.5, truncated to an Int. It applies when peekRatio is below 1 and isPeekEnabledForChild returns true; otherwise the child gets the whole width. Nothing in that expression knows about an absolute size, so the item grows in step with the parent without any upper bound.

Take a peekRatio of 0.85. With a width of 1000, the expression gives 850.5, which truncates to 850 and leaves 150 pixels for a neighbour. With a width of 2000, it gives 1700.5, which truncates to 1700 and leaves only 300 pixels beside a very wide item. A smaller ratio would help the 2000 pixel parent, but it would also shrink the item on the 1000 pixel parent, where 850 is fine. A single ratio cannot serve both widths, and that is the gap I want to close.

I add a limit in pixels, maxPeekWidth, and apply it to the result of the ratio calculation inside the peeking branch. With a limit of 900, the 2000 pixel parent gives 900 instead of 1700, so 1100 pixels remain for neighbours. The 1000 pixel parent still gives 850, because 850 is already below 900. The ratio therefore keeps control on narrow parents, and the limit takes over only where the ratio would exceed it.

The limit belongs in getDesiredChildWidth rather than in measureChildWithMargins. The method is an override, so the superclass probably declares it for its own use too, and clamping only the measure spec could leave two different answers for the same child. With the clamp in getDesiredChildWidth, every caller of that method gets the limited value. I still want to check how ScrollingGalleryLayoutManager uses it when it positions or snaps items, since a much narrower item may rest differently there.

The limit must not leak into the full-width branch. A position in peekDisablePositions is meant to fill the parent, and a peekRatio of 1 or more means that nothing peeks at all. Limiting those children would turn a peek option into a general item width and would break the promise of full width. For this reason the else branch keeps returning width, and the property's comment states the rule.

The meaning of the number also needs care, because measureChildWithMargins passes the desired width to getChildMeasureSpec together with the sum of the padding, the margins and widthUsed, which is taken off it. A limit of 900 with 16 pixel margins on both sides and no padding or used width therefore measures a match_parent child at 868. I keep this convention instead of adding the margins back, because the ratio-based width is treated the same way and two conventions for one value would be confusing. A child with a positive fixed lp.width keeps that width, since getChildMeasureSpec uses the child's own dimension in that case, just as it does under the ratio. A comment beside the padding argument records what the limit includes.

I make the limit a mutable property and leave the constructor alone. The gallery frame builds this class with a context, RecyclerView.HORIZONTAL and false, so that call compiles as before and gets the default. The default is Int.MAX_VALUE, named NO_PEEK_WIDTH_LIMIT, and clamping to it never changes an Int, so existing galleries keep the widths they have now. A nullable Int would also work, but it would need a separate branch for the unset case, while the sentinel lets the same clamp serve both.

The setter rejects values of zero or less with require, because such a limit would collapse every match_parent peeking child to zero width, and a horizontal layout would then probably keep adding children without filling the space. When the value really changes, the setter calls requestLayout, so an attached gallery picks it up. The measure skip does not get in the way: a child that is 850 wide no longer fits an exact spec of 600, so it is measured again. Setting the same value again does nothing.

A test should pin down the values around the limit. With a width of 1000 and a peekRatio of 0.85, it should expect 850 by default, 850 for a limit of 900 and 600 for a limit of 600. With the limit of 600 still in place, a position in peekDisablePositions should give 1000, and so should a peekRatio of 1. It should also check that 0 and -1 throw IllegalArgumentException and leave the earlier limit in force, and that lowering the limit on a laid-out gallery narrows its match_parent children after the next layout.

@@ -2,7 +2,8 @@
  * Measures gallery children so each item's width comes from a desired width instead of the full
  * parent width, which lets neighbouring items peek into view. measureChildWithMargins builds both
  * measure specs and then skips the measure call when the child's current size already fits them.
- * Positions listed in peekDisablePositions get the full width.
+ * Positions listed in peekDisablePositions get the full width. For the positions that do peek,
+ * maxPeekWidth can cap the desired width, so that items do not keep growing with a wide parent.
  */
 package com.news.metroreel.frame
 
@@ -14,6 +15,28 @@
 internal class LayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
     ScrollingGalleryLayoutManager(context, orientation, reverseLayout) {
 
+    /**
+     * Upper limit, in pixels, on the desired width of a child that peeks. On a wide parent,
+     * peekRatio alone gives very wide items. With a limit they stop growing, and more of the
+     * neighbouring items comes into view.
+     *
+     * Only peeking children are limited: positions in peekDisablePositions keep the full width,
+     * and so does every child when peekRatio is 1 or more. The limit includes the child's margins
+     * and the parent's padding, as the desired width does. A child with a fixed layout width keeps
+     * that width.
+     *
+     * The value must be positive, and changing it requests a new layout. The default,
+     * NO_PEEK_WIDTH_LIMIT, leaves the width to peekRatio alone.
+     */
+    var maxPeekWidth: Int = NO_PEEK_WIDTH_LIMIT
+        set(value) {
+            require(value > 0) { "maxPeekWidth must be positive: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         val lp = child.layoutParams as RecyclerView.LayoutParams
 
@@ -23,6 +46,8 @@
             getChildMeasureSpec(
                 getDesiredChildWidth(child),
                 View.MeasureSpec.EXACTLY,
+                // Taken off the desired width, so maxPeekWidth limits the child together with its
+                // margins and the padding, not the child's own width.
                 paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin + widthUsed,
                 lp.width,
                 canScrollHorizontally()
@@ -44,10 +69,12 @@
 
     override fun getDesiredChildWidth(child: View): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel: a width of 1000 with a
-        // peekRatio of 0.85 gives 850.5, which becomes 850. A ratio of 1 or more keeps the full
-        // width.
+        // peekRatio of 0.85 gives 850.5, which becomes 850. A maxPeekWidth of 600 then lowers the
+        // result to 600, while one of 900 leaves it at 850. A ratio of 1 or more keeps the full
+        // width, whatever the limit is.
         return if (peekRatio < 1 && isPeekEnabledForChild(child)) {
-            (width * peekRatio + 0.5).toInt()
+            val ratioWidth = (width * peekRatio + 0.5).toInt()
+            ratioWidth.coerceAtMost(maxPeekWidth)
         } else width
     }
 
@@ -83,4 +110,12 @@
         })
     }
 
+    companion object {
+        /**
+         * Value of maxPeekWidth that sets no limit. No desired width can exceed it, so the width
+         * that peekRatio gives is used unchanged.
+         */
+        const val NO_PEEK_WIDTH_LIMIT = Int.MAX_VALUE
+    }
+
 }
